Observers of the user state are told when a field of the signed-in user changes, but new points are stored silently, so an open screen can keep showing an old balance. Offer a way to store new points that also tells observers, only when the stored balance really changes and only while someone is signed in. Observers must be able to tell it from a user update. The existing silent setter stays as it is.

The class comment says that update methods change fields on the current user, save again and notify observers with code 2. Points follow another path: they live in preferences, and `setUser_integral` does one thing, a `putInt` under `KEY_INTEGRAL` with the value cast to int. Nothing in that method marks the object as changed or calls observers. A page that is already open, such as the family circle page that registers itself as an observer, gets no signal when the balance moves and has to read it again on its own.

The smallest step would be to notify from inside `setUser_integral`, but that alters what every present caller gets, and some of them may set the points while drawing the very view that an observer would refresh. I prefer a separate `updateUser_integral`, in line with the update naming the class already uses, and I leave the setter quiet. Reusing `notifyUserUpdate` is also a poor fit: by the class comment that path saves the user again, although no user field has changed, and code 2 would make observers reload everything. A separate public constant, `NOTIFY_INTEGRAL` with value 3, lets a screen refresh the points alone. Whether any observer already gives 3 a meaning of its own still has to be checked, since an observer may watch more than one source.

The new method calls `setUser_integral` for the write, so the rule of dropping the fraction stays in one place. It reads the stored points before and after and notifies only if the two ints differ. Take a stored balance of 12. Today `setUser_integral(15.4)` stores 15 and no observer hears of it; `updateUser_integral(15.4)` stores 15 and sends 3 once. With 12 stored and 12.9 passed, both store 12, and the new method stays silent, because nothing a screen could show has changed. Comparing the raw double with the old int would have sent a pointless signal there.

The method does nothing when `mUser` is null. Points belong to whoever is signed in, and a reply that arrives after sign-out should not leave a balance behind for the next person. This is stricter than `setUser_integral`, which writes without looking at the user, so a caller that needs to store points with no user held must keep using the setter. Sign-out itself sends no points signal through this method, and I leave that alone. The class comment would become false for an update method that sends something other than 2, so it has to mention this exception.

A test should register an observer with a user set and pin down three cases: 12 to 15.4 stores 15 and delivers exactly one 3, 12 to 12.9 delivers nothing, and with no user the stored points stay untouched and nothing is delivered. A fourth check should confirm that `setUser_integral` still stores the value without reaching the observer.

@@ -2,8 +2,9 @@
  * Holds the signed-in User and a few account values. Each setUser call saves the user as JSON with
  * its id and sets the user id in RequestHeader, which keeps memory, storage and the request header
  * in step. Update methods change fields on the current user, then save again and notify observers
- * with code 2. Token, username, points and touch-pay state are read from and written to
- * preferences on each call.
+ * with code 2. updateUser_integral is the exception: it changes only the stored points and
+ * notifies with NOTIFY_INTEGRAL. Token, username, points and touch-pay state are read from and
+ * written to preferences on each call.
  */
 package com.norvidor.doctor.data;
 
@@ -280,5 +281,28 @@
 		PreferenceUtils.putInt(MainAppLike.getContext(), KEY_INTEGRAL, (int) user_integral);
 	}
 
+	/**
+	 * Sent to observers when the points change. It differs from the 2 that notifyUserUpdate sends,
+	 * so an observer can refresh the points alone.
+	 */
+	public static final int NOTIFY_INTEGRAL = 3;
+
+	/**
+	 * Stores new points for the signed-in user, then notifies observers if the stored value changed.
+	 * The stored whole numbers are compared, so going from 12 to 12.9 notifies no one. With no user
+	 * held nothing is stored, so a reply that arrives after clear cannot bring old points back.
+	 * setUser_integral stores the points without notifying.
+	 */
+	public void updateUser_integral(double user_integral) {
+		if (mUser != null) {
+			int oldIntegral = getUser_integral();
+			setUser_integral(user_integral);
+			if (getUser_integral() != oldIntegral) {
+				setChanged();
+				notifyObservers(Integer.valueOf(NOTIFY_INTEGRAL));
+			}
+		}
+	}
+
 
 }
